Replies typed in the bottom reply dialog are appended to the post's comment list and shown in the nested list, but nothing outside the adapter ever learns about them. The host screen is told when a main post's text is tapped, yet never when a reply is sent, so it cannot save or upload the reply. Add an optional way for the host to be notified of each sent reply, giving it both the post and the new reply. Screens that do not register for this should behave exactly as they do today.

The adapter has two kinds of user interaction that matter to the hosting screen. A tap on a post's text goes through MainCommentListener, which is set from outside with setMainCommentListener and receives the tapped SimpleModel. A tap on a reply goes through TextAdapter.CommentListener inside getView and ends in showImageDialog. That method builds a bottom dialog with a cancel label and a send label. The send handler trims the typed text, appends new ItemModel(msg, false) to diamodel.getComments(), calls notifyDataSetChanged on the nested TextAdapter and dismisses the dialog.

The gap is in that last step. The reply exists only in the in-memory list that the adapter was handed. The list is kept by reference, so the activity technically holds the same objects. However, nothing tells it when one of them has grown. The screen that builds this adapter creates it with its item list and registers only a MainCommentListener. With the code as it stands it has no hook at which to send a new reply anywhere, refresh a count, or record it. Any reply the user writes is visible until the screen goes away and is then lost.

What I want is the mirror image of MainCommentListener for the reply path: an optional listener the host can register, which is called once per successfully sent reply and receives the post the reply belongs to and the ItemModel that was just appended. If no listener is registered, nothing changes. The reply is still appended, the nested list is still refreshed and the dialog still closes.

I considered reusing MainCommentListener for this, since it already carries a SimpleModel. That would be wrong in two ways. Its single method MainComment means "the user tapped this post", and the activity's existing implementation presumably reacts to that by opening something or starting a top-level comment. Firing it after a reply would trigger that reaction at the wrong moment. It also has no way to carry the reply itself. The host would have to guess which entry in getComments() is new. The last entry is probably right, but that is an assumption the adapter should not push onto the caller. A separate interface keeps the existing contract untouched.

I also considered letting the host take over sending entirely, so the adapter would not append and the host would do it. That changes current behaviour for every caller and puts the nested adapter refresh into the host's hands, even though the host has no reference to the row's TextAdapter. Keeping the append and refresh where they are and only adding a notification afterwards is the smaller and safer step.

For the shape of the new pieces I follow the existing style. There is a public nested interface declared next to MainCommentListener, with a capitalised method name in the same manner as MainComment. I call the interface ReplyCommentListener and the method ReplyComment(SimpleModel simplemodel, ItemModel itemmodel). There is a private field mreplyListener beside mcommentListener, and a public setter setReplyCommentListener right after setMainCommentListener. Passing null to the setter switches notifications off again, which is simply the null check at the call site.

Inside the send handler, the new ItemModel needs to be kept in a local variable, because it is now used twice: once to append and once to report. Today it is constructed inline inside the add call. I build it as reply, add it, notify the nested adapter, and only then call the listener. The order matters. When the host hears about the reply, the reply is already in diamodel.getComments() and the nested list has been told to rebind. If the host reads the list or the post's state in its callback, it sees the reply in place. If the callback does something slow or throws, the reply has already been shown to the user.

The listener must only fire on the branch where text was actually accepted. The condition is !TextUtils.isEmpty(msg)&&msg.length()>0 on the trimmed text, and the else branch shows the needcentpn toast. The new call sits inside the first branch, after the notify, so whitespace-only input never reaches the host. Take an input of "  nice  ". Today it becomes "nice", gets appended, the nested list refreshes and the dialog closes. With the change the same happens, and afterwards ReplyComment is called with the post and an ItemModel built from "nice" and false. Take "   " instead. Today the trimmed string is empty, so the toast appears and the dialog closes. With the change that is unchanged and the listener is not called.

The field is read at the moment send is tapped, not captured when the dialog is built. So if the host registers or replaces its listener while a dialog is open, the current listener is the one that fires. That matches how mcommentListener is read inside the text click handler at click time. The dialog is still rebuilt for each reply tap, and send_comment and edit_content are still overwritten per dialog. None of that is touched.

There is no need to pass an outer row position. showImageDialog does not know it; it gets diamodel and the nested TextAdapter. The SimpleModel reference is a better identifier anyway, because the host owns the same list and can find the post by reference if it needs an index. The reply callback in getView also assigns holder1.model = diamodel before opening the dialog. I leave that alone, since it only affects what a later text tap on that row reports.

Comments have to stay truthful. The class header currently says the send button appends a new ItemModel and refreshes the nested adapter. I extend that sentence to say the post and reply are reported to ReplyCommentListener when one is set. The javadoc of showImageDialog gets a sentence that the listener is only told about non-empty replies, after the append. The existing comment in the send branch about getComments() needing to be non-null and about where the reply appears is still accurate, so I keep it and add a short note on why the callback comes last.

Nothing else in the file needs to move. The constructor, getCount, getItem, the expander logic around TOTAL, the max-lines toggle and the allshow handler are unrelated to the reply path. The existing caller keeps compiling, because it only constructs the adapter and sets a MainCommentListener, and both stay exactly as they are. No new imports are needed, because ItemModel and SimpleModel live in the same package and are already used here.

A test for this should pin down three things. First, with a registered listener, sending "  nice  " calls ReplyComment exactly once, with the same SimpleModel instance that was passed to the dialog and an ItemModel that is the last element of that post's getComments(). Second, sending an empty or whitespace-only text calls the listener zero times and leaves the comments list size unchanged. Third, with no listener registered, or after setReplyCommentListener(null), sending a valid reply still grows the list by one and does not throw.

@@ -4,7 +4,8 @@
  * shows the rel_look expander. The allshow button flips the post's ishasMore flag, and
  * notifyDataSetChanged rebinds the row between four lines and no limit. Tapping the text reports
  * the post to MainCommentListener. Tapping a reply opens a bottom dialog whose send button appends
- * a new ItemModel to that post's comments and refreshes the nested adapter.
+ * a new ItemModel to that post's comments and refreshes the nested adapter, then reports the post
+ * and the new reply to ReplyCommentListener when one is set.
  */
 package com.raltetix.news.minbeirb.comment;
 
@@ -35,6 +36,7 @@
 	private Context mContext;
 	private final LayoutInflater layoutInflater;
 	private MainCommentListener mcommentListener;
+	private ReplyCommentListener mreplyListener;
 	private final String TAG = "SimpleAdapter";
 	private TextView send_comment;
 	private EditText edit_content;
@@ -162,8 +164,16 @@
 		this.mcommentListener=mcommentListener;
 	}
 	/**
+	 * Registers the listener told about each reply sent from the reply dialog; pass null to stop
+	 * the notifications. Without a listener, replies are only kept in the post's comment list.
+	 */
+	public void setReplyCommentListener(ReplyCommentListener mreplyListener) {
+		this.mreplyListener=mreplyListener;
+	}
+	/**
 	 * Each call builds a new dialog, and the send_comment and edit_content fields are overwritten
-	 * to point at that dialog's views.
+	 * to point at that dialog's views. Only a non-empty reply reaches mreplyListener, and only after
+	 * it has been appended and the nested adapter notified.
 	 */
 	private void showImageDialog(final SimpleModel diamodel, final TextAdapter textadapter)
 	{
@@ -199,8 +209,14 @@
 					// getComments() must be non-null; the reply goes at the end, which is the row
 					// TextAdapter shows fourth while a post with more than three replies is
 					// collapsed.
-					diamodel.getComments().add(new ItemModel(msg, false));
+					ItemModel reply = new ItemModel(msg, false);
+					diamodel.getComments().add(reply);
 					textadapter.notifyDataSetChanged();
+					// The host hears of the reply only once it is in the list and shown, so it can
+					// save or upload it; empty input never reaches the listener.
+					if (mreplyListener!=null) {
+						mreplyListener.ReplyComment(diamodel, reply);
+					}
 				}else{
 					Toast.makeText(mContext,mContext.getResources().getText(R.string.needcentpn),Toast.LENGTH_SHORT).show();
 				}
@@ -212,6 +228,14 @@
 	public interface MainCommentListener
 	{
 		public void MainComment(SimpleModel simplemodel);
+	}
+	/**
+	 * Told about each reply sent from the reply dialog: simplemodel is the post the reply was
+	 * appended to, and itemmodel is the new last entry of its comments.
+	 */
+	public interface ReplyCommentListener
+	{
+		public void ReplyComment(SimpleModel simplemodel, ItemModel itemmodel);
 	}
 	/**
 	 * Cached views of one outer row plus the post currently bound to it.
